The partner form test claims that a missing name is reported before a missing city, and that a refused form sends nothing. Its checks do not prove either claim. A form that complains about name and city together on the first submit still passes, and so does one that stores a request while the screen stays on the form. Make the test fail in both situations, after each of the two refusals, with the backend consulted as well as the screen. The existing checks should stay, so that a validation regression cannot slip through.

The refusal part of the second test submits twice: once with no name and no city, then again with the name "Omar" and still no city. After the first submit it only asserts that etFullName carries an error. After the second it asserts that the latest toast reads "Select City", runs the host for 1000 and asserts that linRequested is GONE. The comments promise more than that: that nothing else happens on an empty name, and that no request is sent without a city.

The first gap is the order. ShadowToast.getTextOfLatestToast() gives the last toast shown so far, whichever action caused it. Suppose the form regresses so that the first submit sets the name error and also toasts "Select City", and the second submit does nothing at all. Today assertNotNull passes, the latest toast is still "Select City" from the first press, linRequested is GONE, and the test is green. With the toast record cleared before the first submit and asserted to be null right after it, the same form fails there, because the latest toast is "Select City" where null is expected.

The second gap is the claim that nothing is sent. A GONE linRequested only says the panel did not turn. Suppose the form toasts "Select City" but still posts the request with an empty city, the backend stores it, and the screen ignores the answer. Today every refusal check passes. Asking the backend then gives an inquiry_status of "Y", so a check that the status is not "Y" fails. The first test already queries the backend for this reason, and its comment states that "Y" means applied, so the refusal path should use the same evidence.

This also matters for what follows the refusals. The test next registers directly through the API and expects a freshly opened screen to show the request. If a refused submit had already stored one, that later part could pass on the wrong request. Knowing that the user is still without a request just before the registration makes the second half mean what its comment says.

I put the status query into a small helper, inquiryStatus, because the first test has the same call chain inline and I now need it after each refusal. The first test keeps its assertion that the value equals "Y"; only where the value is fetched changes. A user who has not applied probably gets some other letter, but I have no line that fixes which one, and the field might be absent or null. So the helper returns an empty string in those cases, and the refusal check asserts only that the value is not "Y". Demanding a particular negative letter would tie the test to a guess. The null handling does not weaken the first test, since an empty string still differs from "Y".

A second helper, assertNothingSent, holds the wait, the panel check, a check that svMain is still visible, and the backend check. Both refusals need all of it. Checking only once, after the second submit, would catch a stored request but not say which press caused it. The wait has to come before the query, otherwise a request still on its way would be missed; I keep the existing 1000. The one limit I accept is that a request the backend receives and rejects leaves no "Y" behind, so this pins what is stored rather than every call made.

Clearing the toasts has to happen before the first submit and not between the two. Logging in or opening the screen may have shown a toast, and without the reset the null assertion could trip over that. A second reset before the second submit is unnecessary: once the first press is known to have shown nothing, a "Select City" read straight after the second press comes later than that check. I read the null right after the click, since the name error is expected synchronously too.

Nothing outside this test's own checks needs to move. ProfileActivityTest calls clickRow on its city list, and I leave that method and its signature alone; the new helpers are private. The status value comes back as a Gson element, which needs one import, next to the two JUnit assertions. The change is itself a test, so what it should pin down is the two regressions above: a toast on the nameless submit, and a "Y" after either refusal.

@@ -8,7 +8,9 @@
 package com.telrefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.telrefen.AppHost;
 import com.telrefen.R;
 import com.telrefen.common.PrefsUtils;
@@ -31,6 +34,28 @@
 /** J41: a partner request with country, city and contact details is sent and the screen turns to "requested". */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerProgramActivityTest {
+
+    /**
+     * The backend's own inquiry_status for the logged-in user, where "Y" means applied. An absent
+     * or null status comes back as an empty string.
+     */
+    private static String inquiryStatus(PartnerProgramActivity screen) throws Exception {
+        PrefsUtils prefs = new PrefsUtils(screen);
+        JsonElement status = ApiService.Companion.getInstance().getPartnerProgramStatus(prefs.getUserToken(), "", "android", "4.01")
+                .execute().body().getData().get("inquiry_status");
+        return status == null || status.isJsonNull() ? "" : status.getAsString();
+    }
+
+    /**
+     * Waits long enough for a wrongly sent request to arrive, then checks that the form is still
+     * showing and that the backend holds no request either.
+     */
+    private static void assertNothingSent(PartnerProgramActivity screen) throws Exception {
+        AppHost.run(1000);
+        assertEquals(View.GONE, screen.findViewById(R.id.linRequested).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.svMain).getVisibility());
+        assertNotEquals("Y", inquiryStatus(screen));
+    }
 
     /**
      * The raw ints act as MeasureSpecs whose mode bits are zero, that is UNSPECIFIED with sizes
@@ -79,11 +104,9 @@
         partner.findViewById(R.id.btnSubmit).performClick();
         AppHost.run(1500);
         assertEquals(View.VISIBLE, partner.findViewById(R.id.linRequested).getVisibility());
-        PrefsUtils prefs = new PrefsUtils(partner);
         // Querying the backend directly shows the request was stored there, not only shown on
         // screen; inquiry_status "Y" means applied.
-        assertEquals("Y", ApiService.Companion.getInstance().getPartnerProgramStatus(prefs.getUserToken(), "", "android", "4.01")
-                .execute().body().getData().get("inquiry_status").getAsString());
+        assertEquals("Y", inquiryStatus(partner));
     }
 
     @Test
@@ -98,17 +121,20 @@
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvCountry), 2);
         ((TextView) partner.findViewById(R.id.etMobile)).setText("9822233344");
         assertEquals("982223334", ((TextView) partner.findViewById(R.id.etMobile)).getText().toString());
+        // Forgets any toast shown before the form is submitted.
+        ShadowToast.reset();
         partner.findViewById(R.id.btnSubmit).performClick();
         // The name is checked first: an empty name sets an error on etFullName and nothing else
-        // happens.
+        // happens. The city is missing too, but it is not reported yet.
         assertNotNull(((TextView) partner.findViewById(R.id.etFullName)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(partner);
         ((TextView) partner.findViewById(R.id.etFullName)).setText("Omar");
         partner.findViewById(R.id.btnSubmit).performClick();
-        // With a name but no city, the toast appears and no request is sent, so linRequested stays
-        // GONE after the wait.
+        // With a name but no city, the toast appears and no request is sent, so neither the screen
+        // nor the backend shows one after the wait.
         assertEquals("Select City", ShadowToast.getTextOfLatestToast());
-        AppHost.run(1000);
-        assertEquals(View.GONE, partner.findViewById(R.id.linRequested).getVisibility());
+        assertNothingSent(partner);
 
         PrefsUtils prefs = new PrefsUtils(partner);
         // Registers directly through the API with country_id "3". A screen opened afterwards finds
